The month history screen says almost nothing about what it does. It logs each month's date range while building the pages, then goes silent: arrow taps, swipes and the page it opens on leave no trace. The requested date, which the screen ignores, is never mentioned. If the pager position or a page's start date is unusable, the resulting crash gives no screen state. Make it possible to follow from the log which months were built, where the pager opened, how it moved and what caused it, and what state preceded a failure. On-screen behaviour, exceptions and the existing log text's beginning must stay as they are, and the child's id must not be logged.

I start from what the log can answer today. While the pages are built, one info line per month gives a start and an end date, and that is the only output in the code I am touching. The arrow listeners set the pager's current item and refresh the label without logging, and so does the page callback. If someone says the screen shows the wrong month, the log gives the date ranges but not which page was selected or why.

The central point is setDateStatusView. The arrows, the page callback and initView all end there, and it turns the pager's position into a month name. It takes no argument, so it cannot tell who called it. I want one line per refresh with the trigger, the position, the list size, the page's start date and the name shown. Giving this private function a source parameter is the smallest way to get that, and no other class can depend on its signature.

I could log only in the page callback, since every selection probably passes through it. That would miss the refresh in initView and the ones the arrows make themselves, and it could not tell a swipe from a tap. With a source on each call, one tap probably yields two refresh lines, one from the callback and one from the arrow. I accept that, because it shows the order in which the two refreshes happen, and I keep those lines at debug level.

The arrows need a little more, because the refresh only sees the position after the move. I read the position first, compute the clamped target, log both and then assign the target. Take a list of four pages with the pager at 2 and a tap on next: min(3, 3) gives 3. Today that assignment is silent; afterwards the line reads from:2 to:3. From position 0 the previous arrow still computes max(0, -1), which is 0. The arithmetic is the same, only held in two locals.

Next come the failures. setDateStatusView indexes fgList with the current item and casts the result, then splits startDate on dashes, parses the second field and indexes monthNameList with it. Any of those steps can throw, and the exception does not carry the pager's state with it. An index error does not say which refresh triggered it, and a bad month number does not show the date text it came from.

I record the state just before each risky step and then let that step run as it does now. Falling back to a blank label or a default month is tempting, but it would hide a broken page list behind a screen that looks fine, and it would change behaviour when the need is only for evidence. So the checks use getOrNull and toIntOrNull purely to decide whether to write an error line, and the original lookup, cast and parse still follow and still throw what they throw today.

Two start dates show the difference. With 2024-03-01 the second field is 03, the month is 3 and the label is March; the new code shows the same label and also logs the date and the name. With 20240301 the split gives a single field, so dateArray[1] throws an index error without mentioning the text. Under the new code the fallback value 0 is outside the valid range, an error line records 20240301 with the source and position, and the same exception follows. A middle field of 13 is caught too, because it exceeds the size of monthNameList.

initView has its own weak spot, which its comment already names: fgList must be filled before it runs. With an empty list the target passed to setCurrentItem is -1, and the refresh right after it then fails on the lookup. I add an error line for the empty list there, because that is where the cause is known, namely that initSyncData has not filled it. I also log the target next to the position the pager reports after the call. If the two ever differ, the pager did not take the request, which the label alone would not reveal.

The build loop keeps its info line. I leave its beginning, with start and end, exactly as it is so that existing searches still match, and append the pass number and the epoch milliseconds. The milliseconds matter because that value, not the formatted text, is what goes to newInstance, and the comment above the line says it still carries the current clock time. The dates are now formatted once into locals used by both the log and initDateRange, so the log shows precisely what the page received.

After the reversal I log the list in pager order, so a position in a later line can be matched to a month. The same line carries the date from ARG_DATE. SockHistoryDataActivity passes a date when it creates this fragment, yet the pages follow the current date, so a user arriving from an older day can land on a month they did not ask for. Putting the two side by side makes that evident. I do not compare them in code, because the format of the passed date still has to be checked.

Reading ARG_DATE, even just for a log, makes the comment on newInstance false, since it says nothing in the class reads the key back. I correct it to say that the value is used only for logging. The factory keeps its parameters and its bundle, so its caller is unaffected. I also keep childId out of every message: it identifies a child, and neither the position nor the month depends on it.

A test that captures log output should pin three things. A normal opening reports a target equal to the current position and a month name matching the label. A tap on an arrow reports the right from and to values. A malformed start date writes its error line and still ends in the same exception type as before, which guards against someone later turning the diagnostic into a silent recovery.

@@ -22,8 +22,8 @@
 class SockHistoryMonthFragment : SockHistoryBaseFragment<FragmentSockHistoryMonthBinding>() {
     companion object {
         /**
-         * Stores both values under the ARG_CHILD_ID and ARG_DATE keys; nothing in this class reads
-         * ARG_DATE back, since the month pages are built from the current date instead.
+         * Stores both values under the ARG_CHILD_ID and ARG_DATE keys. This class reads ARG_DATE
+         * back only to log it, since the month pages are built from the current date instead.
          */
         fun newInstance(childId: String, date: String): SockHistoryMonthFragment {
             return SockHistoryMonthFragment().apply {
@@ -63,32 +63,59 @@
         this.binding.ivPreMonth.setOnClickListener {
             // Clamping keeps the index at 0 on the first page; the label and arrows are refreshed
             // right after the move.
-            this.binding.vpContainer.currentItem =
-                max(0, this.binding.vpContainer.currentItem - 1)
-            this.setDateStatusView()
+            val from = this.binding.vpContainer.currentItem
+            val to = max(0, from - 1)
+            Log.d(TAG, "点击上一月: from:$from to:$to")
+            this.binding.vpContainer.currentItem = to
+            this.setDateStatusView("ivPreMonth")
         }
         this.binding.ivNextMonth.setOnClickListener {
-            this.binding.vpContainer.currentItem =
-                min(this.fgList.size - 1, this.binding.vpContainer.currentItem + 1)
-            this.setDateStatusView()
+            val from = this.binding.vpContainer.currentItem
+            val to = min(this.fgList.size - 1, from + 1)
+            Log.d(TAG, "点击下一月: from:$from to:$to")
+            this.binding.vpContainer.currentItem = to
+            this.setDateStatusView("ivNextMonth")
         }
         this.binding.vpContainer.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                this@SockHistoryMonthFragment.setDateStatusView()
+                this@SockHistoryMonthFragment.setDateStatusView("onPageSelected($position)")
             }
         })
     }
 
-    private fun setDateStatusView() {
+    /**
+     * Refreshes the month name and both arrows from the pager's current item. The source names
+     * what triggered the refresh and is used only in the log.
+     */
+    private fun setDateStatusView(source: String) {
+        val position = this.binding.vpContainer.currentItem
+        val page = this.fgList.getOrNull(position)
+        if (page !is SockHistoryMonthSonFragment) {
+            // The lookup below throws in this case, so the pager state is logged first.
+            Log.e(
+                TAG,
+                "月份页面异常: source:$source position:$position size:${this.fgList.size} " +
+                    "page:${page?.javaClass?.simpleName}"
+            )
+        }
         // Assumes every page is a SockHistoryMonthSonFragment, which is what initFgList builds.
-        val fg = (this.fgList[this.binding.vpContainer.currentItem] as SockHistoryMonthSonFragment)
+        val fg = (this.fgList[position] as SockHistoryMonthSonFragment)
         val dateArray = fg.startDate.split("-")
+        // A missing, non-numeric or out-of-range month still throws below; this only logs the text.
+        if ((dateArray.getOrNull(1)?.toIntOrNull() ?: 0) !in 1..monthNameList.size) {
+            Log.e(TAG, "月份解析异常: source:$source position:$position startDate:${fg.startDate}")
+        }
         // The middle dash-separated field of startDate is read as the month 1–12, so a middle
         // field of 03 gives month 3, list index 2, and shows March.
         val month = dateArray[1].toInt()
         this.binding.tvMonth.text = monthNameList[month - 1]
+        Log.d(
+            TAG,
+            "当前月份: source:$source position:$position size:${this.fgList.size} " +
+                "startDate:${fg.startDate} month:${monthNameList[month - 1]}"
+        )
         // An arrow at either end of the list is disabled and drawn at half opacity rather than
         // hidden.
         if (this.binding.vpContainer.currentItem > 0) {
@@ -117,8 +144,16 @@
         // fgList must already be filled by initSyncData; the pager then opens on its last index,
         // the current month, without animation.
         this.binding.vpContainer.bindFragment(this.childFragmentManager, this.lifecycle, this.fgList, true)
+        if (this.fgList.isEmpty()) {
+            Log.e(TAG, "月份列表为空: initSyncData has not filled fgList before initView")
+        }
         this.binding.vpContainer.setCurrentItem(this.fgList.size - 1, false)
-        this.setDateStatusView()
+        // The two values differ if the pager did not take the requested page.
+        Log.i(
+            TAG,
+            "打开月份: target:${this.fgList.size - 1} current:${this.binding.vpContainer.currentItem}"
+        )
+        this.setDateStatusView("initView")
     }
 
     override fun initViewBinding(parent: ViewGroup?): FragmentSockHistoryMonthBinding {
@@ -146,14 +181,29 @@
             // the current clock time because the hour is never reset.
             val fg =
                 SockHistoryMonthSonFragment.newInstance(this.childId, startTime.time) //一个月的第一天
-            Log.i(TAG, "获取月份: start:${dataFormatYyyyMmDd.format(startTime)} end:${dataFormatYyyyMmDd.format(endTime)}")
+            val startText = dataFormatYyyyMmDd.format(startTime)
+            val endText = dataFormatYyyyMmDd.format(endTime)
+            // The milliseconds are logged too, because the page is created from them and not from
+            // the formatted date.
+            Log.i(
+                TAG,
+                "获取月份: start:$startText end:$endText pass:$i startMillis:${startTime.time}"
+            )
             // setDateStatusView later reads startDate back from each page to pick the month name.
-            fg.initDateRange(dataFormatYyyyMmDd.format(startTime), dataFormatYyyyMmDd.format(endTime))
+            fg.initDateRange(startText, endText)
             fgList.add(fg)
         }
         // Pages are built newest first, so reversing puts the oldest month at index 0 and the
         // current month last, which initView relies on.
         this.fgList.reverse()
+        // Logged in pager order, so that a position in a later line can be matched to its month.
+        // The requested date does not choose the page; it is logged to make a mismatch evident.
+        val months = this.fgList.joinToString(",") { (it as SockHistoryMonthSonFragment).startDate }
+        Log.i(
+            TAG,
+            "月份列表: size:${this.fgList.size} months:[$months] " +
+                "requestedDate:${this.arguments?.getString("ARG_DATE")}"
+        )
     }
 
     override fun initAsyncData() {
